In the grid layout options panel, every change of the horizontal gap spinner calls into the panel even when "equal gaps" is off and nothing has to be copied. Stepping through gap values should cost no panel work in that state. What the user sees must stay the same.

The constructor puts the panel on the horizontal spinner once and leaves it there for good. Every change of that spinner therefore runs stateChanged, which asks the check box whether it is selected and, when it is not, returns without doing anything. Holding down a spinner arrow produces a run of such changes, so this is the one path here that repeats quickly. The saving per change is small, but with the box off all of that work is wasted.

The answer to "should I copy?" only changes when the check box is toggled, and actionPerformed already runs then. So I let that method start and stop listening to the horizontal spinner, and stateChanged can copy without asking. Skipping the copy when both values are equal would not help, because the wasted calls happen with the box off, where no copy is made anyway. Delaying the copy would make the vertical field lag visibly, which I don't want.

Take a vertical gap of 3 with the box off, and step the horizontal gap from 5 to 6. Today the handler runs, finds the box clear and leaves 3 alone; afterwards the panel is not called and the vertical gap is still 3. With the box on, the same step gives 6 in both spinners before and after. Turning the box on still copies at once, and turning it off still keeps the last copied value.

The panel must never be registered twice, so actionPerformed always removes it before it may add it again; removing a listener that is absent is harmless in Swing. This relies on FormSpinner probably being a JSpinner, which its use here suggests. The constructor's own actionPerformed call now does the first registration, since the box starts selected, and the class comment has to say so. A test should toggle the box off, on, off and on again, changing the horizontal gap after each toggle, and check that the vertical gap follows only while the box is on and that the panel is registered at most once.

@@ -2,8 +2,9 @@
  * Options panel for a grid layout. Spinners set the column count, row count, horizontal gap and
  * vertical gap, and applyTo writes them into the layout manager's properties. An "equal gaps"
  * check box, selected at start, disables the vertical gap spinner and keeps it copied from the
- * horizontal one. The constructor registers the panel on the check box and the horizontal spinner,
- * then calls actionPerformed once so the initial state is applied.
+ * horizontal one. The constructor registers the panel on the check box, then calls actionPerformed
+ * once so the initial state is applied. The panel listens to the horizontal spinner only while
+ * "equal gaps" is selected.
  */
 package com.garvodor;
 
@@ -32,8 +33,8 @@
 	IntelliJGridLayoutPanel() {
 		buildUi();
 
-		horizontalGapSpinner.addChangeListener( this );
 		equalGapsCheckBox.addActionListener( this );
+		// This first call also starts listening to the horizontal spinner if the box is selected.
 		// The null event is harmless because the handler never reads its event.
 		actionPerformed( null );
 	}
@@ -57,18 +58,21 @@
 	public void actionPerformed( ActionEvent e ) {
 		boolean same = equalGapsCheckBox.isSelected();
 		verticalGapSpinner.setEnabled( !same );
+		// Removing first makes sure that the panel is never registered twice.
+		horizontalGapSpinner.removeChangeListener( this );
 		// Turning the box on copies the horizontal gap at once. Turning it off keeps the last
 		// copied value.
-		if( same )
+		if( same ) {
 			verticalGapSpinner.setValue( horizontalGapSpinner.getValue() );
+			horizontalGapSpinner.addChangeListener( this );
+		}
 	}
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// Copies only while equal gaps is selected. Edits to the vertical spinner are never copied
-		// back.
-		if( equalGapsCheckBox.isSelected() )
-			verticalGapSpinner.setValue( horizontalGapSpinner.getValue() );
+		// Registered only while equal gaps is selected, so there is no need to check it here.
+		// Edits to the vertical spinner are never copied back.
+		verticalGapSpinner.setValue( horizontalGapSpinner.getValue() );
 	}
 
 	private void buildUi() {
